Reading and writing the data files goes through FileUtil's CSV methods once per record, and both do more work per field than needed. Reading copies every character of every line twice, even though most records hold no quotes at all. Writing builds an extra string for each quoted field. Large data files should load and save faster, with exactly the same records and output as today.

CsvRead skips empty lines, then walks the line one character at a time. It tracks whether it is inside quotes and appends each ordinary character to a StringBuilder. At each comma and at the end of the line it turns the builder into a String. Every character is therefore copied twice: once into the builder and once by toString. Each one also costs a charAt call and some branching. That is the right approach for a line with quotes, where doubled quotes, commas inside quotes and continuation lines all matter. For the common record with no quote character at all it is far more work than needed. Such a line is just the pieces between its commas.

I add an early exit in CsvRead, right after the null check. If line.indexOf('"') is negative, the method splits on commas with indexOf and substring and returns the list. It must give the same list as the loop does, including empty fields. The loop adds a field at every comma and one more at the end, even when that last field is empty. The split loop does the same: it adds the piece before each comma, and after the last comma it adds line.substring(start), which may be "". Take the input 1,2024/01/05,,300. The present code gives the four fields "1", "2024/01/05", "" and "300", and the new path gives the same four. The input a, gives "a" and "" both ways. A line with no comma gives one field holding the whole line. Any line with a quote, such as 1,"a,b", still goes through the existing loop and gives "1" and "a,b". A quoted field that runs over several lines starts with a quote on its first line, so it also takes the old path, and the old path reads the later lines itself. I don't try to rewrite the character loop itself. That would risk the subtle quote handling for a smaller gain.

In CsvWrite a quoted field is written as '"' + fields.get(i).replace(...) + '"'. That builds a concatenated string per quoted field, plus whatever replace allocates. The writer is already buffered, so I write the opening quote, the field and the closing quote separately. I only call replace when indexOf finds a quote in the field. A field like Food becomes "Food" as before, and a"b still becomes "a""b". The commas between fields, the CR LF at the end and the isLast handling stay as they are.

Callers such as DataMgr and the test helper loop on CsvRead until it returns null. They see the same lists, so nothing else needs to change. Both changes stay inside the existing methods and change neither signature.

A test should compare rows without quotes across the edge cases: leading, trailing and repeated commas, and a lone field. It should also cover a row mixing plain and quoted fields, a multi-line quoted field, and a CsvWrite round trip of fields that contain quotes.

@@ -29,6 +29,18 @@
         }
         if (line == null) {
             return null;
+        }
+        if (line.indexOf('"') < 0) {
+            // no quotes: the fields are just the pieces between the commas
+            ArrayList<String> plain = new ArrayList<>();
+            int start = 0;
+            int comma;
+            while ((comma = line.indexOf(',', start)) >= 0) {
+                plain.add(line.substring(start, comma));
+                start = comma + 1;
+            }
+            plain.add(line.substring(start));
+            return plain;
         }
 
         ArrayList<String> fields = new ArrayList<>();
@@ -84,7 +96,14 @@
                 writer.write(',');
             }
             if (quote.get(i)) {
-                writer.write('"' + fields.get(i).replace("\"", "\"\"") + '"');
+                String field = fields.get(i);
+                writer.write('"');
+                if (field.indexOf('"') < 0) {
+                    writer.write(field);
+                } else {
+                    writer.write(field.replace("\"", "\"\""));
+                }
+                writer.write('"');
             } else {
                 writer.write(fields.get(i));
             }
